After the scan fills the network list, the spinner always starts on the first result. The network the phone was on before, which it reconnects to afterwards, is usually the one the user wants for the device too. Preselect it when it appears in the scan, so the user does not have to look for it.

Today onPostExecute adds every scan result's SSID to the adapter, calls notifyDataSetChanged and then spSSID.setSelection(0). The first entry is selected, and onItemSelected copies it into devSSid, which is the name sent to the device on submit. The activity already holds ssid from the launching intent. AcApList fills that extra with the network the phone was on earlier, and reconnectWifi uses it once the device accepts its settings. That network is the obvious default for the device, but nothing uses it to choose the starting position.

I will put the position lookup in a small helper and call it in place of the fixed 0. Using ssid rather than tempSSID matters. tempSSID is read during the scan, when the phone is probably joined to the device's own access point, so preselecting it would point the device at itself. I will use ArrayAdapter.getPosition, which returns the first match or -1. Because the adapter can hold the same name more than once, the first copy is good enough.

There are edge cases. ssid can be empty or null, and an empty string is what a plain test set-up passes, so the helper returns 0 and the behaviour stays as it is now. The name may come wrapped in double quotes, the way Android reports configured networks. So when it is longer than one character and begins and ends with a quote, I strip the quotes before comparing. A name that is not in the scan also falls back to 0. The selection still goes through setSelection, so onItemSelected keeps devSSid in step with no other change. A test should pin down that a quoted name matching the third result selects position 2. It should also check that an empty or unknown name selects 0.

Take ssid as "\"Home\"" and a scan of Lobby, Cafe, Home. Today position 0 is selected and devSSid is "Lobby". With the helper, the quotes come off, getPosition("Home") gives 2, and devSSid becomes "Home". With ssid "" both versions select "Lobby".

@@ -174,7 +174,7 @@
 						adapter.add(list.get(i).SSID);
 					}
 					adapter.notifyDataSetChanged();
-					spSSID.setSelection(0);
+					spSSID.setSelection(indexOfPreviousSSID());
 				}
 
 			}
@@ -298,6 +298,20 @@
 		pd.setMessage(message);
 		if(!pd.isShowing())pd.show();
 	}
+	/**
+	 * Position in the spinner of the network the phone was on before (ssid), or 0 when it is
+	 * empty or not among the scan results.
+	 */
+	private int indexOfPreviousSSID() {
+		String previous = ssid;
+		if (TextUtils.isEmpty(previous))
+			return 0;
+		// Configured networks are reported with the name wrapped in double quotes.
+		if (previous.length() > 1 && previous.startsWith("\"") && previous.endsWith("\""))
+			previous = previous.substring(1, previous.length() - 1);
+		int index = adapter.getPosition(previous);
+		return index < 0 ? 0 : index;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
